The recording test activity lets tests wait for a callback to arrive, but it cannot check that a callback did not arrive. A test that awaits an error cannot confirm that no success callback follows it. A test cannot confirm that the loader was not left on, or that a failed PayPal add did not also report a method as added. Such mistakes pass unnoticed today.

Tests need a way to say "this kind of callback must not be pending and must not show up shortly". It should give a clear failure message that lists what did arrive, and it should not disturb the entries later awaits rely on.

Today the activity offers one query, `await(prefix)`. It idles the main looper, scans `calls` for the oldest entry starting with the prefix and removes it. It sleeps 20 ms between rounds and gives up after 500 rounds by calling `fail` with the unconsumed list. That only answers the positive question. If nothing matches, the test fails, so there is no way to express "no entry of this kind should appear". The manager tests need exactly that wherever a path must end in one outcome. After `activity.await("error")` returns "error PROFILE_NAME_ALREADY_PRESENT", nothing stops a stray "created" from arriving as well. The same holds for "method added" after a "method failed" message.

I want a companion check, `assertNoCall(prefix)`. It runs the main looper for a short quiet period and fails as soon as any unconsumed entry starts with the prefix. The name matters because tests call it. It reads like the JUnit assertions already used in those tests and makes clear that it fails rather than returning a flag.

A negative check cannot wait forever, because the backend answers on another thread. I give it a bounded window using the same 20 ms step as `await`. It makes 26 rounds, each idling the looper and then checking. There is a 20 ms sleep before every round but the first, so about half a second passes. The last round idles after the last sleep, so a callback posted during the final pause is still seen. `await`'s loop ends with a sleep after its last idle, which is harmless there because it then fails anyway. For a passing negative check, though, that trailing gap would be a blind spot. That is why the new loop sleeps before its idles instead.

Both methods need the same "oldest entry with this prefix" lookup. So I pull the scan out of `await` into a small private helper, `oldest(prefix)`, which returns the first matching entry or null. `await` then removes that entry with `calls.remove(call)`. `List.remove(Object)` drops the first equal element, which is the same entry the old in-loop removal dropped. `await`'s results, its timing and its failure text stay as they are. The old comment about removing inside the for-each loop no longer applies, because the loop now lives in the helper and does not modify the list. I replace it with one that says why `remove(Object)` still takes the oldest match.

I considered making the negative check a boolean-returning "try" form of `await` with a short timeout. That would consume the entry on a hit. It would also push the failure message into every test, so each test would write its own. Letting `assertNoCall` fail itself keeps the message uniform: "unexpected " plus the offending entry plus the whole `calls` list. That matches how `await` reports "no " plus the prefix plus `calls`. The check removes nothing. When it passes, no entry with the prefix exists, and entries of other kinds stay in place for later awaits.

One edge case is entries that an earlier step left unconsumed. A "loading" that no test awaited is still in `calls`, so `assertNoCall("loading")` fails at once. I think that is right: the check covers pending entries as well as future ones. I note this on the `calls` field comment so nobody is surprised. Another edge case is the listener methods that are deliberately left empty, such as `onValidEmailAdded` and `onPaymentAdded`. They record nothing, so `assertNoCall` can never catch them. I extend their comment to say so, since the new method makes that limit matter. I avoid offering an "anything at all" form built on a special prefix. That would be a different feature with its own meaning.

Here are two examples. Say `calls` holds ["created"] right after an error await, because a buggy manager reported both. Today no query can notice the extra entry, and the test passes. With the change, `assertNoCall("created")` finds it in the first round and fails with "unexpected created in [created]". In the other example, `calls` holds ["loading", "loader false"] and nothing more arrives. `assertNoCall("loader true")` idles 26 times across roughly 500 ms, finds no match and returns. `calls` is still ["loading", "loader false"], so a following `await("loading")` returns "loading" as before.

I also update the file's header comment. It says what `await` does, and it should now mention the quiet-period check alongside it. Every existing caller keeps working unchanged. `await` keeps its signature, its oldest-first consumption and its strings, so comparisons such as "method failed User canceled PayPal." and "error GENERIC" behave as today.

For tests, the new check should back up single-outcome paths. After an awaited error, assert that no "created", "email edited" or "deleted" follows. After "method failed", assert that no "method added" follows. A quick self-check of the helper is worth having too. Feed `calls` a matching entry directly and expect the `AssertionError`. Then call it with a prefix that nothing matches and confirm the list is unchanged afterwards.

@@ -3,7 +3,9 @@
  * callback as a short string into calls and keeps the last profile or payment it was given. Tests
  * start a manager call and then await a prefix. await idles the main looper so that callbacks
  * posted there run, and it consumes the oldest match, so repeated callbacks of one kind are
- * awaited one at a time.
+ * awaited one at a time. assertNoCall idles the looper for a short quiet period and fails if a
+ * callback of the given kind is still unconsumed or arrives meanwhile, so tests can also check
+ * that something did not happen.
  */
 package com.fenberio.consumerApp.managers;
 
@@ -28,7 +30,8 @@
 
     /**
      * Entries are appended in arrival order. Tests in this package read the profile and payment
-     * fields directly, after an await.
+     * fields directly, after an await. Entries that no await consumed still count against a later
+     * assertNoCall of the same name.
      */
     final List<String> calls = new ArrayList<>();
     /**
@@ -44,19 +47,27 @@
             // Idling runs every callback queued on the main looper so far, so entries can appear
             // between rounds.
             shadowOf(Looper.getMainLooper()).idle();
-            for (String call : calls) {
-                if (call.startsWith(prefix)) {
-                    // Removing from the list inside the for-each loop is fine here because the
-                    // method returns at once, so the iterator is never used again.
-                    calls.remove(call);
-                    return call;
-                }
+            String call = oldest(prefix);
+            if (call != null) {
+                // remove(Object) drops the first equal entry, which is the oldest match.
+                calls.remove(call);
+                return call;
             }
             Thread.sleep(20);
         }
         // The failure message lists the calls still unconsumed, which shows what arrived instead.
         fail("no " + prefix + " in " + calls);
         // fail throws an AssertionError, so this return only satisfies the compiler.
+        return null;
+    }
+
+    /** Returns the oldest unconsumed call named like this, or null if there is none. */
+    private String oldest(String prefix) {
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                return call;
+            }
+        }
         return null;
     }
 
@@ -75,11 +86,31 @@
     @Override public void onFailureBraintreeMethodAdded(String message) { calls.add("method failed " + message); }
     @Override public void showOrHideLoader(boolean show) { calls.add("loader " + show); }
     /**
-     * Listener methods that no test awaits are left empty and are not recorded.
+     * Listener methods that no test awaits are left empty and are not recorded, so neither await
+     * nor assertNoCall can see them.
      */
     @Override public void onValidEmailAdded(String email) { }
     @Override public void onValidPaymentAdded(Payment p) { }
     @Override public void onEmailEditted(String email) { }
     @Override public void onPaymentEditted(Payment p) { }
     @Override public void onPaymentAdded(Payment p) { }
+
+    /**
+     * Runs the main looper for a short quiet period and fails if a callback named like this is
+     * still unconsumed or arrives meanwhile. Entries of other names stay in place for later awaits.
+     */
+    void assertNoCall(String prefix) throws InterruptedException {
+        // 26 rounds with a 20 ms sleep before all but the first give roughly half a second. The
+        // last round idles after the last sleep, so a callback posted during it is still seen.
+        for (int i = 0; i <= 25; i++) {
+            if (i > 0) {
+                Thread.sleep(20);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            String call = oldest(prefix);
+            if (call != null) {
+                fail("unexpected " + call + " in " + calls);
+            }
+        }
+    }
 }
